Near the bottom of the board, a touch gets a smaller impact area than the same touch near the right edge. The area is pushed back inside at the right edge but only trimmed at the bottom. So a boot, hammer or tap close to the bottom hits a strip about half the usual height.

The bug spray's hit area is also centred on a point that was already shifted to place the spray sprite, not on the finger.

Every powerup should get an area that stays inside the board the same way on both axes and is always centred on the actual touch.

Today doAction builds an impact rectangle in four places: the boot branch, twice in the spray branch, and once in the generic branch. Each copy follows the same recipe. It halves a width and height. If x plus the half-width passes configBoardWidth, it shifts x left by the overflow. It takes the origin half a size up and left of the point, floored at 0. It sizes the rectangle as the full width or height plus Math.min of the space left before the last pixel, with offsetDiffX or offsetDiffY as the upper bound. Those offsets are always 0.

The recipe is asymmetric. Only x is shifted. For y there is no matching check against configBoardHeight, so near the bottom nothing moves the point up. The height term then trims the rectangle by however far it pokes out.

Take a 320 by 480 board and the 60 by 60 boot print that the existing comment uses. A touch at (310, 100) shifts x to 290, giving origin (260, 70), width 60 + min(319 - 320, 0) = 59 and height 60. A touch at (100, 470) leaves y alone, giving origin (70, 440), width 60 and height 60 + min(479 - 500, 0) = 39. Two touches the same distance from an edge get areas of 59 by 60 and 60 by 39. The bottom one also sits lower on the sprite, because the boot entity is created at the rectangle origin.

The second weakness is in the spray branch. It mutates the parameter x. The first clamp shifts x using the sprite half-width. The second rectangle, sized from configBoardImpactAreaWidth, then clamps the already shifted x again. The hit area is therefore centred wherever the sprite clamp left the point, not on the finger.

Suppose the spray sprite were 60 wide and the configured impact area 50, on the same 320-wide board, with a touch at x 310. Today the first clamp moves x to 290. The second clamp sees 290 + 25 = 315, which is not above 320, so the hit rectangle starts at 265 and is 50 wide, covering 265 to 314. Measured from the real touch, the clamp gives 295, origin 270 and width 49, covering 270 to 318. The difference depends on the sprite size, which has nothing to do with what the spray should hit.

Both problems come from the same duplicated geometry. Patching the bottom clamp into four copies and adding a saved copy of x in the spray branch would keep the duplication. The next tweak to edge handling would again have to be made four times. I would rather move the rectangle computation into one private helper on the class, impactRectAround(x, y, width, height), and have every branch call it.

The helper takes the touch point by value and never changes the caller's x or y. Several rectangles for one touch, as in the spray branch, then all start from the same point.

Inside, the helper keeps the existing arithmetic exactly. It uses half = width / 2, the right-edge shift, the origin floored at 0 with Math.max, and the size as the full width plus Math.min of configBoardWidth - 1 - (centre + half) and 0. It adds the same shift for y against configBoardHeight. Because the existing code casts with (int) around the Math calls and the QRect.use arguments, I keep those casts. configBoardWidth and configBoardHeight may not be plain ints, and the casts make the helper compile either way. Working on local copies of the centre inside the helper keeps the compound subtraction as it is today.

I pass the full width and height rather than half sizes, because the boot and spray sprites are sized by their full width in the current code. For the generic branch the current width is 2 * mImpactAreaX, so the call passes exactly that. For the board impact area the current width is 2 * (configBoardImpactAreaWidth / 2), which drops a pixel for odd config values. The call passes the same expression, so odd sizes keep today's rounding. The helper's own half is then width / 2 of an even number, equal to the old half. That makes every mid-board rectangle identical to today's.

With the helper, the boot example at (100, 470) now shifts y to 450. The origin becomes (70, 420) and the height 60 + min(479 - 480, 0) = 59, matching the 59-wide result at the right edge. Touches whose area fits inside the board on all sides see no change at all: no shift happens, Math.max returns the plain origin, and the Math.min term is 0 or positive and clipped to 0.

The left and top edges behave as before. The origin is floored at 0 and the size is not reduced, so the rectangle slides inward there. I leave that alone because it already keeps the area full size and inside the board. The one-pixel trim at a clamped right or bottom edge also stays. It comes from comparing against the last pixel, not the board size. Changing it would alter every right-edge hit for no gain tied to this task, and I document it in the helper's comment instead.

Several things follow from the change. The boot print, the spray sprite and the powerup 3 and 4 sprites all take their position from the rectangle origin, so near the bottom they move up together with their hit area. That is the visible change a player notices, and it makes the sprite line up with what it hits. The impactEntitiesWithLocation calls, the spray loop over interactive type 3 and category 4, the sounds, shakes, and the rage threshold decrease on a miss keep their order and their conditions. Only the rectangle they receive differs near the right or bottom edge.

The rectangle comes back from QRect.use, as before. If that returns a shared instance, each branch still reads it immediately after building it, as it does now, so the pooling behaviour is unchanged.

Several comments have to move with the code. The header now says the rectangle comes from one builder that treats both edges alike and starts from the touch. The long boot comment with the 320, 290 and 59 example moves into the helper's documentation, where it is still true and now covers y as well. The spray comment says the hit rectangle is built from the same touch point. The generic branch comment "Same edge clamp" becomes a note that it uses the same builder. The offsetDiffX and offsetDiffY locals disappear with the copies that used them, since the helper uses 0 directly, which is what they always held.

A test should pin down four cases. First, a bottom-edge touch yields the same rectangle shape as the mirrored right-edge touch, 59 by 60 versus 60 by 59 for a 60-square area on a 320 by 480 board. Second, a corner touch such as (310, 470) shifts both coordinates and yields 59 by 59 at (260, 420). Third, the spray hit rectangle for a touch does not depend on the spray sprite size. Fourth, a touch in the middle of the board produces exactly the rectangles it produced before, for powerups 0, 1, 3, 4 and the generic case.

@@ -3,7 +3,9 @@
  * lifecycle and powerup from the shared BoardController, builds an impact rectangle around the
  * touch, spawns an effect entity via the EntityFactory, adds sound or shake, and lets entities
  * react to the rectangle. Powerups 0 and 1 have their own branches; any other value, -1 included,
- * takes a generic branch that can lower the rage threshold on a miss.
+ * takes a generic branch that can lower the rage threshold on a miss. Every impact rectangle comes
+ * from one builder that keeps the area inside the board on the right and bottom edges alike and
+ * always starts from the original touch point.
  */
 package com.peldavo.dqq.app.bugs;
 
@@ -36,23 +38,9 @@
 				
 				// RELEASE POWERUPS
 				if(curPowerup == 0) {
-					int bootWidth = Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_WIDTH;
-					int bootHeight = Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_HEIGHT;
-					int bootImpactAreaX = bootWidth / 2;
-					int bootImpactAreaY = bootHeight/ 2;
-		
-					// Shifts x left so x plus the half-width never passes the board width: with
-					// width 320, half 30 and x 310, x becomes 290.
-					if(x + bootImpactAreaX > boardController.configBoardWidth) {
-						x -= (x + bootImpactAreaX) - boardController.configBoardWidth;
-					}
-		
-					int offsetDiffX = 0;
-					int offsetDiffY = 0;
-					// The origin is half a size up and left of x,y, floored at 0; the width
-					// shrinks only past configBoardWidth - 1: for a boot width of 60 and x 290,
-					// min(319 - 320, 0) is -1, giving 59.
-					QRect bootImpactRect = QRect.use((int)Math.max(x - bootImpactAreaX, 0), (int)Math.max(y - bootImpactAreaY, 0), (int)(bootWidth + Math.min(boardController.configBoardWidth - 1 - (x + bootImpactAreaX), offsetDiffX)), (int)(bootHeight + Math.min(boardController.configBoardHeight - 1 - (y + bootImpactAreaY), offsetDiffY)));
+					// The boot print covers its own sprite size around the touch; the builder keeps
+					// it inside the board on the right and bottom edges alike.
+					QRect bootImpactRect = impactRectAround(x, y, Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_WIDTH, Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_HEIGHT);
 					
 					// Sound, shake and impact run only when the factory returned an entity.
 					Entity mBoot = entityFactory.createWithEntityType(10, false, 2, (int)bootImpactRect.x, (int)bootImpactRect.y);
@@ -68,20 +56,10 @@
 				} else if(curPowerup == 1) { // BUG SPRAY
 					Entity mBugSpray = null;
 					
-					int sprayWidth = Bugs_Spray.ENTITY_TYPE_BUGS_SPRAY_WIDTH;
-					int sprayHeight = Bugs_Spray.ENTITY_TYPE_BUGS_SPRAY_HEIGHT;
-					int sprayImpactAreaX = sprayWidth / 2;
-					int sprayImpactAreaY = sprayHeight/ 2;
-		
-					if(x + sprayImpactAreaX > boardController.configBoardWidth) {
-						x -= (x + sprayImpactAreaX) - boardController.configBoardWidth;
-					}
-		
-					int offsetDiffX = 0;
-					int offsetDiffY = 0;
 					// This sprite-sized rectangle only places the spray entity; hits use the
-					// rectangle rebuilt below from the board's impact-area config.
-					QRect sprayImpactRect = QRect.use((int)Math.max(x - sprayImpactAreaX, 0), (int)Math.max(y - sprayImpactAreaY, 0), (int)(sprayWidth + Math.min(boardController.configBoardWidth - 1 - (x + sprayImpactAreaX), offsetDiffX)), (int)(sprayHeight + Math.min(boardController.configBoardHeight - 1 - (y + sprayImpactAreaY), offsetDiffY)));
+					// rectangle rebuilt below from the board's impact-area config and the same
+					// touch point.
+					QRect sprayImpactRect = impactRectAround(x, y, Bugs_Spray.ENTITY_TYPE_BUGS_SPRAY_WIDTH, Bugs_Spray.ENTITY_TYPE_BUGS_SPRAY_HEIGHT);
 					mBugSpray = entityFactory.createWithEntityType(5, false, 2, (int)sprayImpactRect.x, (int)sprayImpactRect.y);
 					if(mBugSpray != null) {
 						boardController.addEntity(mBugSpray);
@@ -89,14 +67,10 @@
 						boardController.playSoundWithId(124);
 					}
 					
-					sprayImpactAreaX = boardController.configBoardImpactAreaWidth / 2;
-					sprayImpactAreaY = boardController.configBoardImpactAreaHeight / 2;
-					
-					if(x + sprayImpactAreaX > boardController.configBoardWidth) {
-						x -= (x + sprayImpactAreaX) - boardController.configBoardWidth;
-					}
-					
-					sprayImpactRect = QRect.use((int)Math.max(x - sprayImpactAreaX, 0), (int)Math.max(y - sprayImpactAreaY, 0), (int)(2*sprayImpactAreaX + Math.min(boardController.configBoardWidth - 1 - (x + sprayImpactAreaX), 0)), (int)(2*sprayImpactAreaY + Math.min(boardController.configBoardHeight - 1 - (y + sprayImpactAreaY), 0)));
+					// Hits use the board's impact-area size (halved and doubled, so odd sizes drop a
+					// pixel as before), centred on the original touch and not on a point already
+					// shifted for the sprite.
+					sprayImpactRect = impactRectAround(x, y, 2 * (boardController.configBoardImpactAreaWidth / 2), 2 * (boardController.configBoardImpactAreaHeight / 2));
 					// Only entities of interactive type 3 and category 4 that overlap the spray
 					// area are hit.
 					for( Entity b : boardController.getEntitiesWithInteractiveType(3)) {
@@ -152,15 +126,9 @@
 						boardController.screenShakeWithSize(6);
 					}
 
-					// Same edge clamp; for powerup 3 the area is 50 wide before trimming.
-					if(x + mImpactAreaX > boardController.configBoardWidth) {
-						x -= (x + mImpactAreaX) - boardController.configBoardWidth;
-					}
-
-					int offsetDiffX = 0;
-					int offsetDiffY = 0;
-
-					QRect mImpactRect = QRect.use((int) Math.max(x - mImpactAreaX, 0), (int) Math.max(y - mImpactAreaY, 0), (int) (2 * mImpactAreaX + Math.min(boardController.configBoardWidth - 1 - (x + mImpactAreaX), offsetDiffX)), (int) (2 * mImpactAreaY + Math.min(boardController.configBoardHeight - 1 - (y + mImpactAreaY), offsetDiffY)));
+					// Same builder as the other powerups; for powerup 3 the area is 50 wide before
+					// trimming.
+					QRect mImpactRect = impactRectAround(x, y, 2 * mImpactAreaX, 2 * mImpactAreaY);
 					
 					if(mPowerupSprite != null) {
 						mPowerupSprite.setEntityX(mImpactRect.x);
@@ -184,4 +152,34 @@
 		}
 	}
 
+	/**
+	 * Builds the impact rectangle of the given size around a touch point. When the area would pass
+	 * the right or bottom board edge, the centre moves back so that it plus the half-size equals
+	 * configBoardWidth or configBoardHeight: with width 320, a width of 60 and x 310, the centre
+	 * becomes 290. The origin is half a size up and left of the centre, floored at 0; the size
+	 * shrinks only past the last pixel, so at a clamped edge min(319 - 320, 0) is -1 and 60
+	 * becomes 59. The caller's touch point is never changed, so several rectangles for one touch
+	 * all start from the same place.
+	 */
+	private QRect impactRectAround(int x, int y, int width, int height) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		int centreX = x;
+		int centreY = y;
+		if(centreX + halfWidth > boardController.configBoardWidth) {
+			centreX -= (centreX + halfWidth) - boardController.configBoardWidth;
+		}
+		if(centreY + halfHeight > boardController.configBoardHeight) {
+			centreY -= (centreY + halfHeight) - boardController.configBoardHeight;
+		}
+		
+		int rectX = (int)Math.max(centreX - halfWidth, 0);
+		int rectY = (int)Math.max(centreY - halfHeight, 0);
+		int rectWidth = (int)(width + Math.min(boardController.configBoardWidth - 1 - (centreX + halfWidth), 0));
+		int rectHeight = (int)(height + Math.min(boardController.configBoardHeight - 1 - (centreY + halfHeight), 0));
+		
+		return QRect.use(rectX, rectY, rectWidth, rectHeight);
+	}
+
 }
